Today a single hiccup on the caption websocket ends captioning for the rest of the visit. Any abnormal close or socket error at once tells the gateway to stop and reports "captionConnectionError", often twice, because an error is usually followed by a close. Short network drops on mobile are common, so the client should reopen the socket on its own a few times, waiting longer before each try. It should report the connection error only once, and only when those tries are used up. A pending retry must never outlive disconnect. After a recovered drop the listener hears "CONNECTED" again.

The socket callbacks are where a session dies today. In onClose, any code other than CloseFrame.NORMAL logs the code, calls stopClosedCaption(null) and posts "captionConnectionError" to the listener. onError does the same without looking at anything: it sets mStompState to DISCONNECTED, calls stopClosedCaption(null) and posts the same failure. Nothing tries again. The caption stream is tied to one websocket, and the visit goes on long after it, so a few seconds of lost signal ends captions for good.

There is a second, smaller flaw in the same place. The websocket library usually reports a failed connection through onError and then through onClose with an abnormal code. On that path the current code calls the stop endpoint twice and posts "captionConnectionError" to the listener twice. Any recovery logic I add has to sit behind a single point that acts once per socket, or the retry counter would climb twice per drop as well.

I want a bounded retry with exponential backoff, run from inside the client. startClosedCaption already hands connectWebSocket the websocket URL and the listener. mSubscriptionToken stays in its field, and mSubscriptionId is created anew for every connection. So reopening a socket needs no new input from the gateway; the same STOMP CONNECT and SUBSCRIBE sequence runs again from onOpen and onMessage. Asking the gateway to start again would be the other obvious route, but it means a new HTTP round trip, a new token, and a second start request against a session the gateway probably still considers running. I would also be guessing at how the gateway treats repeated starts. Reopening the socket is the narrower step and stays within what the file already does.

I split connectWebSocket in two. connectWebSocket stays the entry point that startClosedCaption uses. It removes any pending reconnect from the handler, sets mReconnectAttempts to zero and calls a new private openWebSocket, which holds the body that exists today: URI parsing, the fresh subscription id, the reset of mWebSocketDisconnectRequested, the headers and the anonymous WebSocketClient. A reconnect calls openWebSocket directly, so only a real start from the gateway or a caption frame restarts the count. The URISyntaxException branch stays inside openWebSocket. A reconnect reuses a URL that already parsed once, so that branch cannot be reached on the retry path.

Both onClose (for abnormal codes) and onError now call one helper, handleConnectionLost, inside the anonymous client. It returns early if this socket's loss has already been handled, using a per-socket flag mConnectionLostHandled, or if this socket is no longer mWebSocketClient. The second check keeps a stale socket from starting a second chain of retries or reporting an error once a reconnect has replaced it. If no disconnect was requested and mReconnectAttempts is below MAX_RECONNECT_ATTEMPTS, it increments the count and posts a delayed runnable to a class-level Handler on the main looper. Otherwise it does what the old code did: it calls stopClosedCaption(null) and posts "captionConnectionError".

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt number minus one. With a base of 1000 and a limit of 3, the attempts wait 1000, 2000 and 4000 ms. Take a session that loses its network and keeps failing to reconnect. Today the listener gets "captionConnectionError" within moments of the first drop, usually twice, and the gateway gets two stop calls. With the new lines the first drop schedules attempt 1 after 1000 ms. Each failed attempt's onError and onClose collapse into one call that schedules the next try, after 2000 and then 4000 ms. When the third reconnect fails, the count stands at 3, which is not below 3. That socket then calls stopClosedCaption(null) once and posts "captionConnectionError" once, about seven seconds after the first drop plus the time the failed handshakes took.

Now take a drop where the network returns within a second. The old code ends captioning at once. With the change, attempt 1 opens a socket after 1000 ms and onOpen sends CONNECT. The CONNECTED reply triggers SUBSCRIBE with a new mSubscriptionId and the same mSubscriptionToken, and the listener gets "CONNECTED" through onSuccess again, as it did at the start. I expect the activity's handling of that status to tolerate a second delivery, but that still has to be checked. That is the caller-visible difference the task names.

Deciding when the count goes back to zero takes some care. If I reset it on CONNECTED, a gateway that accepts the STOMP connection and then drops the socket every time would loop forever at one-second intervals. So I reset it in onMessage(ByteBuffer), where a caption frame arrives and mStompState becomes SUBSCRIBED. Only a socket that actually delivered captions counts as a recovered stream. A later drop then gets the full three tries again.

Disconnect has to win against every pending retry. disconnectWebSocket already sets mWebSocketDisconnectRequested before its isOpen check. Right after that I call removeCallbacksAndMessages(null) on the reconnect handler, so a waiting runnable is dropped. The runnable also checks mWebSocketDisconnectRequested before it calls openWebSocket, because the handler could run it just before the removal. That check matters, since openWebSocket clears the flag. Calling it after a disconnect would bring back a socket the user closed. handleConnectionLost checks the flag too. A socket that closes abnormally after disconnect has been requested gets no retry and takes the old path: one stop call and one error report, as before except that it is no longer doubled.

The early null return in disconnectWebSocket stays correct. A retry can only be pending once a client has existed, because handleConnectionLost is only reached from a client's callbacks. While a retry waits, mWebSocketClient is still the dead socket. isOpen is false, no STOMP frames go out, mStompState is set to DISCONNECTED, and disconnect then calls the stop endpoint as it always has.

One case needs a guard: an error that leaves the socket open. In that case handleConnectionLost closes the old socket before it schedules the retry, so two sockets never deliver frames to the same listener. That close uses the normal code, and onClose ignores normal closes. mConnectionLostHandled is already set as well, so the close cannot start a second chain. The old socket's onClose still writes DISCONNECTED to mStompState. That write happens long before the delayed new socket opens, so it should not clobber the new socket's state, though the ordering is only probable.

Threading stays close to what the file already does. The callbacks run on each socket's own thread, and the retries run on the main looper, as the listener posts already do. mReconnectAttempts is volatile, like mWebSocketDisconnectRequested. Its writers are the current socket's thread, the start path and a caption frame, and they do not overlap in practice, so volatile visibility is enough without atomics. mConnectionLostHandled is per socket and volatile for the same reason.

Comments have to follow. The file header gains the retry behaviour, the cancellation in disconnect and mReconnectAttempts among the shared state. The mWebSocketDisconnectRequested doc notes that it also stops a waiting reconnect. The onClose comment speaks of a lost connection instead of a report, and the "Tells the gateway to stop" comment moves into the give-up branch. The connectWebSocket doc says that it starts a fresh run of tries.

A test should pin down four things: one error report and one stop call after onError followed by an abnormal onClose once retries are exhausted, retry delays of 1000, 2000 and 4000 ms, no new socket after disconnect is called during a waiting retry, and a full set of tries after a socket that delivered a caption frame.

@@ -4,8 +4,12 @@
  * frames. Calls must come in that order, because fetchClosedCaptionServiceUrl stores the gateway
  * URL that the start and stop requests build on. The listener given to startClosedCaption then
  * receives every later event from the socket callbacks on the main thread: status strings, parsed
- * caption frames and error codes. The socket thread and the caller share mStompState and
- * mWebSocketDisconnectRequested. disconnect sends the STOMP teardown frames and then calls the
+ * caption frames and error codes. When the socket drops without a disconnect having been asked
+ * for, the client opens a new socket with the same URL and subscription token a few times, waiting
+ * longer before each try, and reports the connection error only once those tries are used up. A
+ * socket that delivers a caption frame again restores the full number of tries. The socket thread
+ * and the caller share mStompState, mWebSocketDisconnectRequested and mReconnectAttempts.
+ * disconnect cancels any pending reconnect, sends the STOMP teardown frames and then calls the
  * gateway's stop endpoint.
  */
 package epic.mychart.telemedicine.mibevo;
@@ -45,6 +49,14 @@
 public class MibevoClosedCaptionClient {
 
     private static final String TAG = MibevoClosedCaptionClient.class.getSimpleName();
+    /**
+     * How many times a dropped socket is reopened before the connection error is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect; it doubles for each further try, giving 1, 2 and 4 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     /**
      * Sent as the bearer token on every gateway request and in the websocket handshake headers.
@@ -74,9 +86,19 @@
      */
     private StompConnectionState mStompState = StompConnectionState.DISCONNECTED;
     /**
-     * Set when disconnectWebSocket runs, so a socket that opens afterwards is closed at once.
+     * Set when disconnectWebSocket runs, so a socket that opens afterwards is closed at once and a
+     * reconnect that is still waiting does not open one.
      */
     private volatile boolean mWebSocketDisconnectRequested;
+    /**
+     * Reconnects tried since the last caption frame or the last start; reset by both.
+     */
+    private volatile int mReconnectAttempts;
+    /**
+     * Runs the delayed reconnects on the main thread; disconnectWebSocket removes any that are
+     * still waiting.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
 
     private enum StompConnectionState {
         CONNECTING,
@@ -194,9 +216,19 @@
     }
 
     /**
-     * Open websocket connection and subscribe to closed captions
+     * Open websocket connection and subscribe to closed captions, starting a fresh run of
+     * reconnect tries
      */
     private void connectWebSocket(@NonNull String url, final @NonNull SHCHttpUtil.CompletionListener listener) {
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        mReconnectAttempts = 0;
+        openWebSocket(url, listener);
+    }
+
+    /**
+     * Open one websocket connection; used for the first connection and for every reconnect
+     */
+    private void openWebSocket(@NonNull String url, final @NonNull SHCHttpUtil.CompletionListener listener) {
         URI uri;
         try {
             uri = new URI(url);
@@ -275,6 +307,9 @@
 
                 // STOMP: subscribed
                 mStompState = StompConnectionState.SUBSCRIBED;
+                // A caption frame shows the stream has recovered, so a later drop gets the full
+                // number of reconnect tries again.
+                mReconnectAttempts = 0;
                 sendResultToListener(true, new MibevoStompUtil.StompFrameCC(message));
             }
 
@@ -285,13 +320,11 @@
                 // STOMP: disconnected
                 mStompState = StompConnectionState.DISCONNECTED;
 
-                // Only abnormal close codes are reported; closes with the normal code, such as the
-                // one in onOpen or in disconnectWebSocket, stay silent.
+                // Only abnormal close codes count as a lost connection; closes with the normal code,
+                // such as the one in onOpen or in disconnectWebSocket, stay silent.
                 if (code != CloseFrame.NORMAL) {
                     Log.e(TAG, "WebSocket::onClose(), error code: " + code + ", " + reason);
-                    // Tells the gateway to stop, since the caption stream is gone.
-                    stopClosedCaption(null);
-                    sendResultToListener(false, "captionConnectionError");
+                    handleConnectionLost();
                 }
             }
 
@@ -301,8 +334,43 @@
 
                 // STOMP: disconnected
                 mStompState = StompConnectionState.DISCONNECTED;
+                handleConnectionLost();
+            }
+
+            /**
+             * Set once this socket's loss has been acted on, since onError is usually followed by
+             * onClose for the same failure.
+             */
+            private volatile boolean mConnectionLostHandled;
+
+            private void handleConnectionLost() {
+                // A socket that a reconnect has already replaced no longer speaks for the session.
+                if (mConnectionLostHandled || this != mWebSocketClient) {
+                    return;
+                }
+                mConnectionLostHandled = true;
+
+                if (!mWebSocketDisconnectRequested && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts++;
+                    long delay = RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1);
+                    Log.d(TAG, "WebSocket connection lost, reconnect attempt " + mReconnectAttempts
+                            + " in " + delay + " ms");
+                    // An error can leave the socket open; it is closed so that only the new
+                    // socket receives frames. Its normal close is ignored above.
+                    if (isOpen()) {
+                        close();
+                    }
+                    mReconnectHandler.postDelayed(() -> {
+                        // disconnectWebSocket may have run while the reconnect was waiting.
+                        if (!mWebSocketDisconnectRequested) {
+                            openWebSocket(url, listener);
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Tells the gateway to stop, since the caption stream is gone for good.
                 stopClosedCaption(null);
-
                 sendResultToListener(false, "captionConnectionError");
             }
 
@@ -341,6 +409,8 @@
         // Set before the isOpen check, so a socket that is still connecting closes itself in
         // onOpen.
         mWebSocketDisconnectRequested = true;
+        // A reconnect that is still waiting would otherwise open a socket after the session ended.
+        mReconnectHandler.removeCallbacksAndMessages(null);
 
         if (mWebSocketClient.isOpen()) {
             // STOMP: send unsubscribe frame
